When the order schedule header asks for its display names, a supplier code or order group name that does not exist produces exactly the same empty text as a field left blank. The page cannot tell a typing mistake from missing input, so the user gets no hint before carrying on.

Please let the page know, per field, that something was entered but not found. It should be able to read this from the request attributes targetFieldUnknown1 (supplier) and targetFieldUnknown2 (order group), always present as Booleans. A blank entry is not unknown. The existing name attributes and the forward must stay as they are.

The action resolves two names for the order schedule header, and its only outcome for each is a string. Both orderGroupDescription and supplierName start as empty strings and are overwritten only when the matching DTO comes back non-null. At the end they go into the request as targetFieldValue1 for the supplier and targetFieldValue2 for the order group, and the action forwards to Success.

The need comes from those defaults. The comment beside them already says that a missing parameter or an unknown code still sets an empty attribute. That is good protection against nulls in the page, but it folds separate situations into one value: nothing was sent, something blank was sent, or something was sent that matches no record. A supplier whose stored name happens to be empty would look the same too. Only this action knows which of these happened, because only it sees both the parameter and the lookup result, and it drops that knowledge.

Take a request with supplierCode "4711", which matches no supplier in the current store, and orderGroupName "DAIRY", which matches an entry described as "Dairy products". Today targetFieldValue1 is "" and targetFieldValue2 is "Dairy products". If supplierCode is "" instead and finds nothing, the attributes are identical. With the change, the first request also carries targetFieldUnknown1 as Boolean.TRUE and targetFieldUnknown2 as Boolean.FALSE, while the second carries Boolean.FALSE in both. The two requests finally differ where it matters.

I considered putting a text such as "not found" straight into the name attributes. That would be smaller, but it mixes a message with data: the page probably copies those values into display fields, and a message there would pass for a real supplier name. It would also change what existing readers of targetFieldValue1 and targetFieldValue2 receive. Separate attributes leave those two alone and let the page decide on wording and language.

Another route is a second forward for the failing case. That fits badly, because the two lookups are independent: one can succeed while the other fails, and the user still needs the name that was found. One flag per field expresses all combinations and keeps the single Success forward.

For naming I follow the numbered slots already in use. The method comment warns that the supplier goes to slot 1 and the order group to slot 2, so the flags must use the same numbers or the page would mark the wrong field. I keep the two names as private constants with a comment each, and extend the method comment so that the contract is written where the swap is already explained.

The flag has to mean "entered but not found", not merely "not found". The order group lookup runs for any non-null name, including an empty one, and I leave that as it is: skipping it would alter the result if an empty name ever matched something. What I add is a check on the failing side only, so a value counts as entered when something remains after trimming. A name of three spaces therefore goes to the lookup unchanged, and if nothing is found the flag stays false. The trimming serves the check alone and never alters the value passed to the lookup.

Both flags begin as Boolean.FALSE next to the two empty strings and are always set on the request, even if no parameter arrives at all. That way the page never has to distinguish a false flag from an absent one. Using the Boolean constants directly also avoids any reliance on autoboxing, which the age of this code base makes me wary of.

The supplier is fetched for a given store, so "unknown" there means unknown in the current store. A code that exists only for another store is flagged too, provided the service returns null for it. I think that is the right meaning, since such a code yields no supplier name here either, but it deserves a comment beside the lookup. The null checks on the DTOs suggest that both services report a miss by returning null; if one of them throws instead, that exception leaves the method as it does today, and no flag is involved.

The page behind the Success forward probably needs its own follow-up to show a hint when a flag is true. Until then it simply has two more attributes available, and the values it already reads are assigned by the same statements as before.

A test should pin down an unknown supplier with a known order group, and the reverse, to prove that the slots are not crossed. It should also cover both fields unknown, both known, blank and whitespace-only values, and a request without either parameter, expecting false in the last three cases when nothing is found. A found supplier with an empty name is worth a case as well: its flag must be false although targetFieldValue1 is empty. In every case the two name attributes should be asserted alongside the flags.

@@ -27,9 +27,24 @@
 public class OrderScheduleAddDisplayNamesCtrl extends BaseCtrl
 {
     /**
+     * Request attribute (Boolean): a supplier code was entered, but no such supplier was found.
+     * Belongs to the same slot as targetFieldValue1.
+     */
+    private static final String SUPPLIER_UNKNOWN_ATTRIBUTE = "targetFieldUnknown1";
+
+    /**
+     * Request attribute (Boolean): an order group name was entered, but no such group was found.
+     * Belongs to the same slot as targetFieldValue2.
+     */
+    private static final String ORDER_GROUP_UNKNOWN_ATTRIBUTE = "targetFieldUnknown2";
+
+    /**
      * Resolves the supplier name and the order group description for the header in one request.
      * Note the swap: the supplier goes to targetFieldValue1 and the order group to
      * targetFieldValue2.
+     * An empty value alone does not say why there is no name. Therefore targetFieldUnknown1
+     * (supplier) and targetFieldUnknown2 (order group) are always set as well. They are true
+     * only if something was entered and nothing was found for it.
      */
     protected ActionForward process(ActionMapping actionMapping,
     ActionForm actionForm,
@@ -48,6 +63,10 @@
         // Both values default to empty strings. A missing parameter or an unknown code therefore
         // still sets an empty attribute, never null.
         String supplierName = "";
+
+        // these become true only if a value was entered and the lookup found nothing
+        Boolean orderGroupUnknown = Boolean.FALSE;
+        Boolean supplierUnknown = Boolean.FALSE;
         
         // fetches the target field id from the page
         if(httpServletRequest.getParameter("targetFieldID1")!=null)
@@ -63,12 +82,17 @@
         // if the order group name is exist in the db it set the value (18 is the order group level)
         if (orderGroup != null)
         {
-            // Only a null name skips the lookup; an empty name is still looked up.
+            // Only a null name skips the lookup; an empty name is still looked up, but it is
+            // never reported as unknown.
             ProductGroupStructureDTO pgsDTO = ProductGroupStructureServiceHome.create().fetchByNameAndConstant(orderGroup, 18);
 
             if (pgsDTO != null)
             {
                 orderGroupDescription = pgsDTO.getDescription();
+            }
+            else if (isEntered(orderGroup))
+            {
+                orderGroupUnknown = Boolean.TRUE;
             }
         }
 
@@ -78,12 +102,17 @@
             // Called before getStore, which supplies the store the supplier lookup is scoped to.
             StrutsActionHelper.getStoreAndCompanyOrgu(httpServletRequest);
             IOrganisationalUnitBE storeBE = StrutsActionHelper.getStore(httpServletRequest);
-            // The supplier is looked up by code within the current store.
+            // The supplier is looked up by code within the current store, so unknown means
+            // unknown in this store.
             SupplierDTO supplierDTO = SupplierServiceHome.create().fetchBySupplierCode(storeBE, supplierCode);
 
             if (supplierDTO != null)
             {
                 supplierName = supplierDTO.getSupplierName();
+            }
+            else if (isEntered(supplierCode))
+            {
+                supplierUnknown = Boolean.TRUE;
             }
         }
 
@@ -93,6 +122,21 @@
         // targetFieldID2.
         httpServletRequest.setAttribute("targetFieldValue2",orderGroupDescription);
 
+        // the flags use the same slots as the values above
+        httpServletRequest.setAttribute(SUPPLIER_UNKNOWN_ATTRIBUTE, supplierUnknown);
+        httpServletRequest.setAttribute(ORDER_GROUP_UNKNOWN_ATTRIBUTE, orderGroupUnknown);
+
         return (findForward(actionMapping, "Success"));
     }
+
+    /**
+     * Tells whether the user typed something into a header field. Blanks alone do not count.
+     *
+     * @param parameterValue the value sent by the page, not null
+     * @return true if the value holds more than blanks
+     */
+    private boolean isEntered(String parameterValue)
+    {
+        return (parameterValue.trim().length() > 0);
+    }
 }
